The convert screen shows the most crystals the user may convert, but that number is only text. To convert everything, the user has to read it and type it in by hand. Nothing stops a larger number either: confirm passes back whatever was typed, even above the stated maximum. The screen should let the user take the maximum with a single tap on the line that shows it, with the field and money value updated to match. A typed count above the maximum should come back as the maximum. When the caller gives no maximum, behaviour stays as it is.

The activity reads `MAX_CRYSTALS_PAY` into `maxCrystals` and uses it only for display. At the end of `onCreate` it formats `user_current_exchange_text` with the maximum and its money value, highlights two ranges, and puts the result into the `convert_remain_amount` view. That view has no listener, so the user sees the maximum but can only retype it. On confirm, `onClick` parses the field with `Integer.valueOf` and puts the result into `INTENT_CONVERT_DIAMOND_COUNT` unchanged. It never compares that number with `maxCrystals`. The limit this screen exists to present is never enforced.

I want two behaviours, both aimed at honouring the maximum. Tapping the maximum line fills the field with it. Confirm lowers any typed count above the maximum to the maximum. Both rest on the same value and the same guard, so they belong together.

The guard matters because the field comment says `maxCrystals` is 0 when the caller omits the extra. Two screens open this activity, and I have not checked whether both pass the maximum. If a caller leaves it out and I clamp against 0, every confirm would return 0 and the conversion would break. So I treat 0 as "no maximum known". In that case confirm passes the parsed count through as it does now, and the maximum line stays non-clickable. I update the field comment to say this, because the comment is where a reader looks to learn what 0 means.

For the tap, I reuse the existing `onClick(View)` switch instead of adding a separate handler. That method is public and dispatches on `view.getId()`, which suggests it is wired from the layout. I add a `case R.id.convert_remain_amount` that calls a small fill method. At the end of `onCreate`, when `maxCrystals > 0`, I make the view clickable and give it an anonymous `View.OnClickListener` that forwards to `DiamondConvertActivity.this.onClick(view)`. I do not know whether `BaseActivity2` implements the listener interface, so passing `this` is riskier than the anonymous class. `View` is already imported, so no import changes.

The fill method puts `String.valueOf(maxCrystals)` into `amountInput` and moves the cursor to the end. It then shows the money value in `rateText`. For the cursor I use `amountInput.getText().length()`, not the length of the string I set. If the field has a length filter, the text it ends up holding could be shorter, and `setSelection` with a larger index would throw.

Setting the text fires the `AmountTextWatcher`. That watcher probably recomputes the rate line already, but I have not confirmed it. So the fill method writes the rate itself, and the result does not depend on that class. The rate is currently written by one inline call in the `convertedCount` branch of `onCreate`, a long `getString(R.string.finisheduser_convert_unit, Double.toString(AppSettings.getInstance().crystalsToMoney(...)))`. I pull that into a `showRate(int)` helper and use it in both places, so the formatting exists once.

I leave the initial `"0.0"` text alone. It is written with `Double.toString(0.0D)`, not through `crystalsToMoney(0)`, and routing it through the helper could change what an empty screen shows if the conversion of 0 is not exactly 0.0.

On confirm, the parse becomes a local `int count` followed by `if (this.maxCrystals > 0 && count > this.maxCrystals) count = this.maxCrystals;`. Today the extra is put as `Integer.valueOf(...)`, an `Integer` object, and I keep putting `Integer.valueOf(count)`. The extra then goes through the same `putExtra` overload as before, and whatever the caller reads back stays the same kind of value. The comment above the confirm case says a blank field ends in `NumberFormatException`. That stays true because the parse is unchanged, so the comment stays. Handling blank input is a separate matter, and I am not touching it here.

Some examples. With `maxCrystals` 120 and "200" typed, confirm returns 200 today and will return 120. With "80" typed, it returns 80 both before and after. With 120 and a tap on the maximum line, nothing happens today. Afterwards the field reads "120", the cursor sits after the last digit, and the rate line shows `crystalsToMoney(120)`. With `maxCrystals` 0 and "200" typed, both versions return 200, and tapping the line does nothing in either, because no listener is attached.

There are edge cases around the bound. A count exactly equal to the maximum is not changed, since the comparison is strict. A previous `INTENT_CONVERTED_DIAMOND_COUNT` larger than the current maximum is still shown as passed in. Confirming it now returns the maximum, which is the intended cap. Negative input is probably prevented by the field's input type, and the clamp only lowers values, so I add nothing for it. The two spans and their fixed offsets on the maximum line are untouched. Making the view clickable does not change its text.

I also update the header comment. It currently says confirm returns the entered count, which will no longer be exactly true above the maximum. It should also mention the tap, since that is now part of what the screen does.

A test should pin down several things. With a maximum of 120, confirming "200" yields 120 in `INTENT_CONVERT_DIAMOND_COUNT`. Confirming "120" and "80" yields those values unchanged. With no maximum extra, "200" still yields 200. A click on `convert_remain_amount` with a maximum of 120 leaves the field at "120" and the rate text equal to the formatted `crystalsToMoney(120)`. With a maximum of 0, the view is not clickable and a click leaves the field unchanged.

@@ -2,7 +2,8 @@
  * Lets the user pick how many crystals to convert and returns that number to the calling screen.
  * The current diamond balance and the maximum convertible amount are shown with highlighted parts.
  * The money value of that maximum comes from AppSettings.crystalsToMoney. The confirm button hides
- * the keyboard and finishes with RESULT_OK, passing the entered count as an extra.
+ * the keyboard and finishes with RESULT_OK, passing the entered count as an extra; a count above
+ * a known maximum is lowered to that maximum. Tapping the maximum line fills the field with it.
  */
 package com.alsavik.questionbank;
 
@@ -29,12 +30,17 @@
 	Button confirmButton;
 	TextView rateText;
 	/**
-	 * Upper limit passed in as MAX_CRYSTALS_PAY; it is 0 when the caller omits it.
+	 * Upper limit passed in as MAX_CRYSTALS_PAY; it is 0 when the caller omits it. A value of 0
+	 * means no maximum is known: confirm does not cap the count and the maximum line is not
+	 * clickable.
 	 */
 	int maxCrystals;
 
 	public void onClick(View view) {
 		switch (view.getId()) {
+		case R.id.convert_remain_amount:
+			this.fillMaximumAmount();
+			break;
 		// Integer.valueOf throws NumberFormatException on empty or non-numeric input, so confirm
 		// with a blank field ends in that exception instead of returning.
 		case R.id.confirm:
@@ -46,12 +52,38 @@
 			}
 			// The intent is never started; it only carries the count back through setResult.
 			Intent intent = new Intent(this, ConfirmActivity.class);
-			intent.putExtra("INTENT_CONVERT_DIAMOND_COUNT",
-					Integer.valueOf(this.amountInput.getText().toString()));
+			int count = Integer.valueOf(this.amountInput.getText().toString());
+			// A typed count above a known maximum is lowered to it, so the caller never receives
+			// more crystals than the user can convert.
+			if (this.maxCrystals > 0 && count > this.maxCrystals) {
+				count = this.maxCrystals;
+			}
+			intent.putExtra("INTENT_CONVERT_DIAMOND_COUNT", Integer.valueOf(count));
 			this.setResult(-1, intent);
 			this.finish();
 			break;
 		}
+	}
+
+	/**
+	 * Puts the maximum convertible amount into the field, moves the cursor to its end and shows
+	 * its money value. Does nothing while no maximum is known.
+	 */
+	void fillMaximumAmount() {
+		if (this.maxCrystals <= 0) {
+			return;
+		}
+		this.amountInput.setText(String.valueOf(this.maxCrystals));
+		this.amountInput.setSelection(this.amountInput.getText().length());
+		this.showRate(this.maxCrystals);
+	}
+
+	/**
+	 * Shows the money value of the given crystal count in the rate line.
+	 */
+	void showRate(int crystals) {
+		this.rateText.setText(this.getString(R.string.finisheduser_convert_unit,
+				Double.toString(AppSettings.getInstance().crystalsToMoney(crystals))));
 	}
 
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,8 +108,7 @@
 		// A previous count of 0 keeps the "0.0" rate text and an empty field; for example, a count
 		// of 50 fills the field with "50" and shows crystalsToMoney(50).
 		if (convertedCount != 0) {
-			this.rateText.setText(this.getString(R.string.finisheduser_convert_unit,
-					Double.toString(AppSettings.getInstance().crystalsToMoney(convertedCount))));
+			this.showRate(convertedCount);
 			this.amountInput.setText(String.valueOf(convertedCount));
 		}
 		// The theme attribute gives the colour resource used for every highlighted range;
@@ -111,5 +142,14 @@
 		TextView maxCrystalView = (TextView) this
 				.findViewById(R.id.convert_remain_amount);
 		maxCrystalView.setText(spannableString, TextView.BufferType.EDITABLE);
+		// Only a known maximum can be taken over with a tap; the click goes through onClick.
+		if (this.maxCrystals > 0) {
+			maxCrystalView.setClickable(true);
+			maxCrystalView.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View view) {
+					DiamondConvertActivity.this.onClick(view);
+				}
+			});
+		}
 	}
 }
